The contra-entry listing for bank postings can only be run for one bank posting model at a time. The model combo always has a model selected, so the report always sends that model's id as both bounds of the model range. Anyone who wants the listing across every model has to print once per model and merge the results by hand. The screen should let the user choose between "the selected model" and "all models", with the current single-model behaviour as the default. When all models are chosen, the combo should visibly stop taking part in the filter.

Today `print` reads `cmbModeloLancamentoBancario.getSelectedItem()`, casts it to `ModeloLancBancario` and branches on it. If it is null, `ID_MODELO_LANC_BANCARIO_INICIAL` and `ID_MODELO_LANC_BANCARIO_FINAL` get 0 and 9999999. Otherwise both get `Modelo.getIdentificador().intValue()`. The comment just above that cast says the constructor always replaces the placeholder Strings with the loaded list or throws. A `DefaultComboBoxModel` built from an array selects its first element, so the null branch cannot be reached from the screen. The report template already accepts a model range, and the code already knows what "every model" looks like as parameters. The user simply has no way to ask for it.

The report type block offers a pattern I can follow. `pnlTipoDeRelatorio` holds two `ContatoRadioButton`s in a `ContatoButtonGroup`, the first added with a default `GridBagConstraints` and the second with a left inset of 21. I give `pnlCombo` the same shape. One radio keeps the current meaning, "Modelo Selecionado". The other, "Todos os Modelos", widens the model bounds to the range the null branch already uses. Both radios go in a new button group of their own, so they do not interfere with the Analítico/Sintético group.

I prefer radios to a checkbox. Radios match the rest of the panel and need only classes this class already imports: `ContatoRadioButton` and `ContatoButtonGroup` from `contato.swing`. A checkbox would mean a new component type and a new import. I also considered adding a sentinel "Todos" entry to the combo model. That breaks the invariant the field comment states, that the combo holds only loaded `ModeloLancBancario` objects. `print` would then hit a `ClassCastException` on the cast, so that option is out.

The default must keep today's behaviour. `rdbModeloSelecionado` is therefore selected inside `initComponents`, right after it joins the group. Unlike the report type, where neither radio starts selected and `isValidBeforePrint` forces a choice, this scope needs no new validation. One of the two is always selected, and a ButtonGroup cannot be deselected through the UI. `isValidBeforePrint` stays as it is.

In `print` the only change is the condition of the first branch. It becomes `rdbTodosModelos.isSelected() || Modelo == null`. The `else if(Modelo != null)` branch below it stays as written, so the single-model path sends exactly what it sends now. The cast of the selected item also stays where it is. It is harmless when "all models" is chosen, since the combo still holds real models. I rewrite the comment above the branch, because it currently claims the wide range happens only with no selection.

For feedback on screen, both radios get an action listener that calls a small handler. The handler sets the combo's enabled state to `rdbModeloSelecionado.isSelected()`. Choosing "Todos os Modelos" greys out the combo, and switching back re-enables it with whatever model was selected before. Only the enabled state changes, never the selection, so toggling back and forth loses nothing. The handler sits next to the other event handlers, `btnPesquisaContaFinalActionPerformed` and friends. It uses the same anonymous-listener forwarding style through `ListagemContraPartidaLancamentoBancarioFrame.this`.

The layout of `pnlCombo` needs attention. Today it is fixed at 300 by 50 for minimum and preferred size, with just the combo inside. Two rows no longer fit in that height, so both sizes go to 300 by 80. The two radios take the first row through relative constraints, like `pnlTipoDeRelatorio`, so they land in columns 0 and 1 of row 0. The combo then needs explicit constraints: `gridx` 0, `gridy` 1, `gridwidth` 2, and a small top inset of 3 so it sits centred under both radios. The panel keeps its place at row 2 of the outer grid, so the rows of the outer layout do not move.

The new fields are declared next to their siblings: the group beside `GroupoTipoRelatorio`, the radios beside `rdbAnalitico` and `rdbSintetico`. They are instantiated at the end of the creation sequence at the top of `initComponents`, after `cmbModeloLancamentoBancario`. They are private and nothing outside this class can reach them. The public surface, meaning the constructor, `print` and `isValidBeforePrint` from `PrintReportListener`, keeps its signatures.

The constructor runs after `initComponents`. It replaces the combo model but never touches the enabled state. So a freshly built panel shows "Modelo Selecionado" selected and an enabled combo holding the first loaded model. That matches what the user sees today, plus the two radios. The `FrameDependenceException` for an empty model list still applies. Even with "all models" available, the class still refuses to build with no models, and that is reasonable: a listing over zero models is pointless, and the message asking the user to register one first still holds.

Some concrete values. Say the combo has selected a model with identifier 7. Today `print` always puts 7 and 7 into the two model parameters. With the new lines and "Modelo Selecionado" chosen, it still puts 7 and 7. With "Todos os Modelos" chosen, it puts 0 and 9999999, and the combo is disabled on screen. The account parameters, dates and `FECHO` are built exactly as before in both cases. The choice between the ANALITICO and SINTETICO `.jasper` files still depends only on `rdbAnalitico` and `rdbSintetico`.

One edge case is keyboard use. Pressing space on a focused radio also fires `actionPerformed`, so the enabled state follows every way of selecting a radio. A second edge case is reselecting the radio that is already selected. The handler runs again and sets the same enabled state, so nothing changes. A third is a future programmatic `setSelected`, which would not fire the listener. The panel makes no such call besides the initial one, and that one leaves the combo enabled, consistent with the default.

A test should pin down four things. First, a freshly constructed panel has "Modelo Selecionado" selected and the combo enabled. Second, with that choice, `print` puts the selected model's id into both model bounds. Third, after selecting "Todos os Modelos", the combo is disabled and the bounds are 0 and 9999999, whatever model the combo still shows. Fourth, switching back re-enables the combo and restores the single-id bounds with the previously selected model. Checks on the date and account validation should pass unchanged, since nothing there moves.

@@ -61,6 +61,7 @@
     private ContaValores contaInicial;
     private ContaValores contaFinal;
 
+    private ContatoButtonGroup GroupoModeloLancamento;
     private ContatoButtonGroup GroupoTipoRelatorio;
     private ContatoSearchButton btnPesquisaContaFinal;
     private ContatoSearchButton btnPesquisaContaInicial;
@@ -82,7 +83,13 @@
     private ContatoPanel pnlTipoDeRelatorio;
     private PrintReportPanel printReportPanel1;
     private ContatoRadioButton rdbAnalitico;
+    /**
+     * Scope of the model filter. With rdbTodosModelos selected, print ignores the combo and sends
+     * the full range of model ids.
+     */
+    private ContatoRadioButton rdbModeloSelecionado;
     private ContatoRadioButton rdbSintetico;
+    private ContatoRadioButton rdbTodosModelos;
     private ContatoDateTextField txtDataFinal;
     private ContatoDateTextField txtDataInicial;
     private ContatoTextField txtDescricaoContaFinal;
@@ -165,6 +172,9 @@
         rdbSintetico = new ContatoRadioButton();
         pnlCombo = new ContatoPanel();
         cmbModeloLancamentoBancario = new ContatoComboBox();
+        GroupoModeloLancamento = new ContatoButtonGroup();
+        rdbModeloSelecionado = new ContatoRadioButton();
+        rdbTodosModelos = new ContatoRadioButton();
 
         setLayout(new java.awt.GridBagLayout());
 
@@ -341,12 +351,41 @@
         add(pnlTipoDeRelatorio, gridBagConstraints);
 
         pnlCombo.setBorder(javax.swing.BorderFactory.createTitledBorder(null, "Modelo de Lançamento Bancário", javax.swing.border.TitledBorder.CENTER, javax.swing.border.TitledBorder.TOP));
-        pnlCombo.setMinimumSize(new java.awt.Dimension(300, 50));
-        pnlCombo.setPreferredSize(new java.awt.Dimension(300, 50));
+        pnlCombo.setMinimumSize(new java.awt.Dimension(300, 80));
+        pnlCombo.setPreferredSize(new java.awt.Dimension(300, 80));
+
+        // Both scope radios share one group, and rdbModeloSelecionado starts selected so the
+        // report keeps filtering by the model in the combo unless the user asks for all of them.
+        GroupoModeloLancamento.add(rdbModeloSelecionado);
+        rdbModeloSelecionado.setSelected(true);
+        rdbModeloSelecionado.setText("Modelo Selecionado");
+        rdbModeloSelecionado.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                ListagemContraPartidaLancamentoBancarioFrame.this.rdbEscopoModeloActionPerformed(evt);
+            }
+        });
+        pnlCombo.add(rdbModeloSelecionado, new java.awt.GridBagConstraints());
+
+        GroupoModeloLancamento.add(rdbTodosModelos);
+        rdbTodosModelos.setText("Todos os Modelos");
+        rdbTodosModelos.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                ListagemContraPartidaLancamentoBancarioFrame.this.rdbEscopoModeloActionPerformed(evt);
+            }
+        });
+        gridBagConstraints = new java.awt.GridBagConstraints();
+        gridBagConstraints.insets = new java.awt.Insets(0, 21, 0, 0);
+        pnlCombo.add(rdbTodosModelos, gridBagConstraints);
 
         // Placeholder model only. The constructor always swaps it for the loaded list or throws.
+        // The combo sits under both radios, spanning their two columns.
         cmbModeloLancamentoBancario.setModel(new DefaultComboBoxModel<>(new String[] { "Item 1", "Item 2", "Item 3", "Item 4" }));
-        pnlCombo.add(cmbModeloLancamentoBancario, new java.awt.GridBagConstraints());
+        gridBagConstraints = new java.awt.GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 1;
+        gridBagConstraints.gridwidth = 2;
+        gridBagConstraints.insets = new java.awt.Insets(3, 0, 0, 0);
+        pnlCombo.add(cmbModeloLancamentoBancario, gridBagConstraints);
 
         gridBagConstraints = new java.awt.GridBagConstraints();
         gridBagConstraints.gridx = 0;
@@ -373,6 +412,14 @@
 
     private void btnPesquisaContaFinalActionPerformed(java.awt.event.ActionEvent evt) {
         findContaFinal(null);
+    }
+
+    /**
+     * Keeps the combo enabled only while the report is limited to one model, so the screen shows
+     * whether the selected model takes part in the filter. The selection itself is kept.
+     */
+    private void rdbEscopoModeloActionPerformed(java.awt.event.ActionEvent evt) {
+        cmbModeloLancamentoBancario.setEnabled(rdbModeloSelecionado.isSelected());
     }
 
     @Override
@@ -383,9 +430,10 @@
             // comes from the loaded model list.
             ModeloLancBancario Modelo = (ModeloLancBancario) cmbModeloLancamentoBancario.getSelectedItem();
 
-            // With no selection the model bounds span 0 to 9999999. With a selection both bounds
-            // equal its id, so id 7 gives 7 to 7 and limits the report to that one model.
-            if(Modelo == null){
+            // With "Todos os Modelos" chosen, or with no selection, the model bounds span 0 to
+            // 9999999 and the combo is ignored. Otherwise both bounds equal the selected id, so
+            // id 7 gives 7 to 7 and limits the report to that one model.
+            if(rdbTodosModelos.isSelected() || Modelo == null){
                     map.put("ID_MODELO_LANC_BANCARIO_INICIAL", 0);
                     map.put("ID_MODELO_LANC_BANCARIO_FINAL", 9999999);
 
